Whenever a pet is added or edited, the data home screen reloads the pet list and rebuilds every tab. It then always jumps back to the first pet. Someone who just edited their third pet returns to find the first pet's data showing, and has to swipe back to the pet they were working with.

After such a reload, the pet that was selected should stay selected. If it cannot be found by name, for example because its name was just changed, the screen should stay on the same tab position, or on the last tab if the list got shorter. When a different user logs in, the first pet should still be shown.

Today `onRequestMyAnimalListSuccess` stores the new list in `animalBeanArrayList` and calls `refreshTagAdapter()`. That method builds a fresh `FragmentStatePagerItemAdapter`, sets it on `viewPager`, attaches `viewPagerTab` and then calls `refreshTabTitleSize(0)`. Setting a new adapter puts the pager back on page 0, and the title styling is hard-wired to tab 0 as well. `onPetUpdateEvent` asks for page 1 on every add or update event. So editing any pet other than the first always lands the user on the first pet. That is the gap.

The pager needs a target page, and that page has to be worked out before `animalBeanArrayList` is overwritten, because only the old list and `viewPager.getCurrentItem()` say which pet was on screen. I will compute the index in the success callback, then assign the list, then pass the index into `refreshTagAdapter`. `refreshTagAdapter` gets an int parameter. After `setViewPager` it calls `viewPager.setCurrentItem(position,false)` and `refreshTabTitleSize(position)`. The explicit title refresh is still needed when the position is 0. In that case the pager is already on page 0 and no page-selected callback fires, so nothing else would style the first tab.

For identity the file only calls `getName()` on `AnimalBean`, so the selected pet is matched by name. That is probably a String, since it is used directly as the tab title. When several pets share a name, the first match in the new list wins. I could simply keep the old position. But an added pet can shift the order, and matching by name follows the pet rather than the slot. If the name is not found, I fall back to the old position, clamped with `Math.min` to `newList.size()-1`. This covers a rename of the selected pet, which most likely keeps its place in the list. The caller only reaches this path with a non-empty list, so the clamp never yields -1.

There are two cases where nothing should be kept, and the helper returns 0 for both. One is when there is no earlier list. The other is when `adapter` is still null, which means nothing has been built yet. A user switch is the subtler case. `onResume` and `setUserVisibleHint` reload only when the login id differs from `userId`. In that situation the stored list belongs to someone else, and matching names against it would be wrong. So both places clear `animalBeanArrayList` when they store the new id. The field's comment then needs to say it is cleared on a user change. The `refreshTagAdapter` comment that says the first tab is marked selected also has to become true for the given position.

An empty result still leaves the old list and the old adapter in place behind the hidden layout. So a later non-empty result may restore from that stale list. This is harmless, because it only chooses a starting tab and the index is always clamped into the new list.

Here are two examples. Say the old list is A, B, C with B on screen at position 1, and the new list after an add event is D, A, B. Today the pager shows D at page 0 and tab 0 is bold. With the change, B is found at index 2, so page 2 is shown and tab 2 is styled at 18sp and bold. Now say the old list is A, B, C with C selected at position 2, C is renamed to E, and the new list is A, B. No name matches, so `Math.min(2, 1)` gives 1 and the screen shows B. Today it would show A.

`setCurrentItem` to a page other than 0 also makes the tab strip's page listener call `refreshTabTitleSize` once. The explicit call right after it applies the same styling again. Running it twice is idempotent, so this is harmless. The offscreen limit, the "petData" arguments and the event filtering stay as they are.

A test should cover these cases. Name matching after a reorder. Fallback to the same position after a rename. Clamping when the list shrinks. And page 0 after the login user changes, even when the new user has a pet with the same name as the previously selected one.

@@ -60,7 +60,8 @@
 
     /**
      * Last non-empty pet list from the presenter; an empty result leaves the previous list in
-     * place.
+     * place. It is cleared when the login user changes, so the next list does not try to keep a
+     * pet selected from another user's list.
      */
     private ArrayList<AnimalBean>animalBeanArrayList;
     /**
@@ -120,7 +121,7 @@
         });
     }
 
-    private void refreshTagAdapter(){
+    private void refreshTagAdapter(int position){
         // Builds one page per pet, titled with the pet's name and given the whole AnimalBean under
         // the "petData" key that DeviceDataFragment reads back in onCreateView.
         FragmentPagerItems.Creator creator=FragmentPagerItems.with(getContext());
@@ -139,9 +140,35 @@
         // every page stays alive from any position.
         viewPager.setOffscreenPageLimit(4);
         // The tab strip is attached after the adapter is set so its tabs match the new pages;
-        // refreshTabTitleSize(0) then marks the first tab as selected.
+        // the pager then moves to position and refreshTabTitleSize marks that tab as selected.
         viewPagerTab.setViewPager(viewPager);
-        refreshTabTitleSize(0);
+        viewPager.setCurrentItem(position,false);
+        refreshTabTitleSize(position);
+    }
+
+    /**
+     * Picks the page to show once newList replaces the current pages: the index of the first pet in
+     * newList named like the selected one, otherwise the current position moved back to the last
+     * page when newList is shorter. Returns 0 when there is no earlier list or adapter. For
+     * example, pets A, B, C with B selected and a new list D, A, B give 2. Expects a non-empty
+     * newList and must run before animalBeanArrayList is replaced.
+     */
+    private int findPageToKeep(ArrayList<AnimalBean> newList){
+        if(animalBeanArrayList==null||adapter==null){
+            return 0;
+        }
+        int currentPosition=viewPager.getCurrentItem();
+        if(currentPosition>=0&&currentPosition<animalBeanArrayList.size()){
+            String selectedName=animalBeanArrayList.get(currentPosition).getName();
+            if(selectedName!=null){
+                for (int i = 0; i < newList.size(); i++) {
+                    if(selectedName.equals(newList.get(i).getName())){
+                        return i;
+                    }
+                }
+            }
+        }
+        return Math.min(Math.max(currentPosition,0),newList.size()-1);
     }
 
     @Override
@@ -149,9 +176,11 @@
         super.onResume();
         // Reloads only when the login user changed since the last request. For example, userId 0
         // and login id 42 sends page 1 and stores 42, while a later resume with 42 does nothing.
+        // The previous user's list is dropped so the new user's pets start at the first tab.
         if(UserInfoConstant.isLogin()){
             if(userId!=UserInfoConstant.getLoginUserId()){
                 userId=UserInfoConstant.getLoginUserId();
+                animalBeanArrayList=null;
                 mPresenter.handleRequestAnimalList(1);
             }
         }
@@ -164,6 +193,7 @@
             if(UserInfoConstant.isLogin()){
                 if(userId!=UserInfoConstant.getLoginUserId()){
                     userId=UserInfoConstant.getLoginUserId();
+                    animalBeanArrayList=null;
                     mPresenter.handleRequestAnimalList(1);
                 }
             }
@@ -210,8 +240,9 @@
         }else{
             nonePetDataLayout.setVisibility(View.GONE);
             petDevicesDataLayout.setVisibility(View.VISIBLE);
+            int selectPosition=findPageToKeep(animalBeans);
             animalBeanArrayList=animalBeans;
-            refreshTagAdapter();
+            refreshTagAdapter(selectPosition);
         }
     }
 
